Upload progress is wrong when a list contains attachments that were already sent and they come after ones that still need uploading. The reported total then stops well short of 100 although the last real upload has finished. Already sent attachments should count towards the total from the start, wherever they stand, so progress may begin above zero and a fully successful list reaches 100.

The total progress gives every attachment an equal share of 0–100, including those that are skipped because getAttachmentSent() is not 0. A skipped attachment fills its share only when the loop walks past it, since completedAttachments starts at 0 and goes up at the end of each pass. That works when the sent attachments come first. When they come later, their shares are still empty while the real uploads report, and nothing reports progress for a skipped record itself.

Take four attachments where only the first is unsent. During its upload completedAttachments is 0, so network progress of 100% gives 0 + (50 + 50) / 4 = 25. The loop then passes the three sent ones without any upload, so 25 is the last figure anybody sees for a list that succeeded. With the sent ones counted up front, completedAttachments starts at 3 and the same callback gives 75 + 25 = 100. A mixed list of unsent, sent, unsent, sent ends its two uploads at 25 and 75 today; it should end them at 75 and 100.

I could instead divide the range among the unsent attachments only. That also ends at 100, but it changes figures that are right today: with three sent attachments followed by one unsent, the upload runs from 75 to 100 now and would run from 0 to 100 instead. It would also contradict the documented equal share per attachment. Counting the sent ones as completed before the loop leaves the formula alone and keeps the figures for lists where the sent attachments come first or where there are none.

The increment then has to belong only to attachments that are actually uploaded, otherwise a sent one is counted twice and the total can pass 100. So it moves inside the getAttachmentSent() == 0 branch, after the failure check, and a failed upload still breaks out before it is counted. The count is taken once, before any upload, so it does not matter whether an uploader marks its record as sent along the way. If a later record becomes sent while the list is running, the loop still skips it and its share stays empty; that leaves the total a little low, never too high, and I accept it. A null record in the list would now throw before the first upload rather than when the loop reaches it, which I do not consider a case to support.

A test can use a small subclass whose createAttachmentUploader calls onNetworkProgress(100) and returns a result with error code 0, with a subscriber on the event bus collecting the percentages. It should pin 100 for the unsent-first list of four, 75 then 100 for the mixed list, and 25, 50, 75, 100 for four unsent attachments, so the ordinary case stays as it is. What subscribers do with the figures is probably just display, but it is worth checking that none of them expects the first value to be near zero.

@@ -80,9 +80,26 @@
    protected abstract UploadResult createAttachmentUploader(AttachmentRecord ar, String sessionId);
 
    /**
+    * Counts the attachments that were sent before this upload started. The upload loop skips them
+    * and no progress is reported for them, so their shares have to be filled up front. Otherwise
+    * the total would stop short of 100 when they stand behind the last attachment to upload.
+    */
+   private int countAlreadySent(List<AttachmentRecord> listOfAttachments) {
+      int alreadySent = 0;
+      for (AttachmentRecord attachmentRecord : listOfAttachments) {
+         if (attachmentRecord.getAttachmentSent() != 0) {
+            alreadySent++;
+         }
+      }
+      return alreadySent;
+   }
+
+   /**
     * Each attachment gets an equal share of 0–100. Within that share, processing covers the first
     * half and network the second. For example, with 4 attachments, 1 completed and network at 40%:
     * 25 + (50 + 20) / 4 = 42.5, which truncates to 42.
+    * Attachments that were already sent count as completed from the start, wherever they stand in
+    * the list.
     */
    private int computeTotalProgress(int partialProgress, ProgressType progressType) {
       // Phase 1 : Processing - take the percentage equally between 0% and 50%
@@ -120,7 +137,8 @@
       int errorCode = -4;
       boolean success = true;
       totalAttachments = listOfAttachments.size();
-      completedAttachments = 0;
+      // Attachments sent earlier are complete before the first upload begins.
+      completedAttachments = countAlreadySent(listOfAttachments);
       for (AttachmentRecord attachmentRecord : listOfAttachments) {
          // If the attachment has already been uploaded before, don't upload again
          if (attachmentRecord.getAttachmentSent() == 0) {
@@ -134,8 +152,9 @@
                // The first failure stops the loop; later records are not attempted.
                break;
             }
-         }
-         completedAttachments++;
+            // Only real uploads are counted here; the skipped ones are in the initial count.
+            completedAttachments++;
+         }
       }
      if (success) {
          if (listener != null) {
